A Sign Editor session never ends unless the sign disappears or the player finishes. If the player walks off, changes dimension, dies or logs out mid-edit, the session lingers. Their next chat line can still be swallowed as a link, and the editor can reopen far from the sign. Two players can also open the editor on the same sign at once, so one silently overwrites the other's work.

A session should last only while its player is still at the sign. A sign already being edited should turn others away with a message naming the editor.

Right now a session is started by the sneak + right-click handler and only ever ended in one place here: `signOf`, when the block at `session.pos` is no longer a `SignBlockEntity`. The tick handler loops over `SignEditSession.all()` but skips every session that is not `watchingSignScreen()`. The chat handler only asks whether the sender has a session awaiting `URL`. Nothing looks at where the player is, which level they are in, or whether they are still connected. So a session outlives the player's actual presence at the sign.

Here is a concrete case. A player sneak-clicks a sign at (10, 64, 10), chooses to enter a link, then gets distracted and walks to x = 40. Today the session still awaits `URL`. Whatever they type next is not broadcast: it becomes the sign's link, and `SignEditorGui.open` is called with the session's level and pos while they stand 30 blocks away. After the change, once they are more than eight blocks from the block's centre (10.5, 64.5, 10.5), the next server tick ends the session. They see "You left the sign, so the Sign Editor closed.", and their later chat goes out normally. The check uses `closerToCenterThan`, which is strict, so at x = 18.6 (about 8.1 away) the session is already gone. I pick eight blocks because it is probably about the reach the game itself allows for editing a sign. A stricter value would close the editor on players who merely step back.

The second case is two players. A opens the editor on a sign, then B sneak-clicks the same sign. Today B gets a session of their own, and both can save, so whoever saves last wins without knowing the other was there. After the change, B gets "A is already editing that sign." and the use returns `FAIL`. That keeps both our editor and the game's sign screen shut for B.

That lock is why cleanup has to come first. If a session could outlive its player, a lock keyed on sessions would block the sign forever after someone logged out mid-edit. So the two pieces belong together: a session holds a sign only while its player is really there.

For cleanup I check staleness at the top of the existing tick loop, for every session rather than only the watched ones. A session counts as stale when `session.player.isRemoved()`, when `player.level()` is not `session.level`, or when the player is out of range. A dimension change keeps the same player object but changes its level, so the level comparison catches it. Death and respawn probably replace the `ServerPlayer`, leaving the old one removed, so `isRemoved()` catches that. For a removed player I end the session quietly, since sending a message to an entity that is gone is pointless.

I also register a `ServerPlayConnectionEvents.DISCONNECT` handler that calls `SignEditSession.end(handler.player)`. The tick check alone would catch the removed player one tick later. But ending the session at the moment of disconnect is cleaner, and it does not depend on the removal flag being set before our tick runs. It needs one new import from the Fabric networking API, which ships with the Fabric API the file already uses.

I considered an alternative: put a distance check in the chat handler, and a connection check in the watch branch of the tick. That would cover two symptoms and leave the lock exposed to stale sessions. One predicate used in one sweep is simpler, and both the lock and the reopen paths can trust it.

For the lock I loop over `SignEditSession.all()` before starting a session. I match on the same `level` reference, an equal `pos`, and a different player UUID. The UUID comparison matters: if sessions are keyed per player, a player re-clicking their own sign must still reopen it, even if the player object was ever replaced. Ending sessions inside the tick loop already happens today through `signOf`, so `all()` is probably a copy or otherwise safe to end sessions from while iterating. I rely on that the same way.

Nothing else changes. A plain right-click still passes. `clear` and `cancel` in chat behave as before. The watched-lines comparison runs unchanged for sessions that survive the new check. A test should pin down a few things: a session is ended after its player moves beyond eight blocks, changes level, or disconnects. A second player's sneak-click on an edited sign returns `FAIL` and creates no session. The owner's own sneak-click still opens the editor.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +24,9 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger("clickablesign");
 
+    /** How far from the sign's centre a player may be and still keep their editor session. */
+    private static final double MAX_EDIT_DISTANCE = 8.0;
+
     @Override
     public void onInitialize() {
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
@@ -31,6 +35,15 @@
                     || !(world instanceof ServerLevel level)
                     || !(level.getBlockEntity(hit.getBlockPos()) instanceof SignBlockEntity sign)) {
                 return InteractionResult.PASS;
+            }
+            // One editor per sign, so two players never overwrite each other's work.
+            for (SignEditSession other : SignEditSession.all()) {
+                if (other.level == level && other.pos.equals(hit.getBlockPos())
+                        && !other.player.getUUID().equals(serverPlayer.getUUID())) {
+                    serverPlayer.sendSystemMessage(Component.literal(
+                            "§c" + other.player.getName().getString() + " is already editing that sign."));
+                    return InteractionResult.FAIL;
+                }
             }
             boolean back = !sign.isFacingFrontText(serverPlayer);
             SignEditSession session = SignEditSession.start(serverPlayer, level, hit.getBlockPos(),
@@ -58,8 +71,20 @@
             return false;
         });
 
+        // A player who leaves takes their editor session with them.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> SignEditSession.end(handler.player));
+
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (SignEditSession session : SignEditSession.all()) {
+                // A session lasts only while its player is still at the sign.
+                if (playerLeftSign(session)) {
+                    if (!session.player.isRemoved()) {
+                        session.player.sendSystemMessage(
+                                Component.literal("§cYou left the sign, so the Sign Editor closed."));
+                    }
+                    SignEditSession.end(session.player);
+                    continue;
+                }
                 if (!session.watchingSignScreen()) continue;
                 SignBlockEntity sign = signOf(session);
                 if (sign == null) continue;
@@ -80,4 +105,11 @@
         SignEditSession.end(session.player);
         return null;
     }
+
+    /** Whether the session's player is gone, in another level, or out of reach of the sign. */
+    private static boolean playerLeftSign(SignEditSession session) {
+        ServerPlayer player = session.player;
+        return player.isRemoved() || player.level() != session.level
+                || !session.pos.closerToCenterThan(player.position(), MAX_EDIT_DISTANCE);
+    }
 }
